Deleting a photo from a credit card sometimes seems to do nothing. When a person has more than one attachment of the same type, the delete removes a different entry from the one the slot shows. Delete should remove the attachment actually displayed, so the slot changes as the user expects.

When binding, every attachment in `getFuJians()` is walked in order, and each one with a type from 0 to 3 rewrites its slot. So when two entries share a `getLeiXing()` value, the later one decides the buttons and the viewer handler. `delIamge` searches the same list from index 0 and removes the first entry whose type matches. That is the opposite end from the one binding uses. The entry removed is therefore not necessarily the one on screen.

Take types [2 with an empty path, 2 with pathB] and `delIamge(2, position)`. Binding shows pathB with the delete button visible. Today the loop removes index 0, the empty entry, and leaves [2 pathB]. The redraw shows pathB again, so the delete looks ignored. A second example is [0, 2 pathA, 2 pathB] with leiXing 2. Today index 1 (pathA) goes, and pathB, the image the user asked to delete, stays on screen. With the search running from the end, the first case removes pathB and leaves [2 empty], so the slot falls back to the take state. The second case removes index 2 and leaves [0, 2 pathA].

I could instead change binding so the first entry of a type wins, which would match the current delete. But that changes what users already see on every card. Only the delete path is inconsistent, so I align it with binding. Searching backwards also makes the shifting caveat about `remove(i)` irrelevant, though one `break` is still needed because only one entry should go per confirmed delete. I also hold the attachment list in a local variable, since it is the same list that `itemBeans.get(position).getFuJians()` returned. The doc comment and its [0, 2, 2] example must be rewritten to name the last match. The binding comment about duplicate types gets a clause tying it to `delIamge`.

The edge cases stay the same. No match means no removal and no redraw. The list must still be non-null, and position is still the bound value passed in by the activity through `adapter.delIamge(attachType, currentPostion)`, whose signature does not change. A test should pin down two things: with [2 empty, 2 pathB] a delete of type 2 leaves exactly [2 empty], and with a single matching entry the behaviour is unchanged.

@@ -151,7 +151,8 @@
         // match no case and change nothing. Example: a list holding only {leiXing 2, non-empty
         // path} hides sqs_take, shows sqs_del, loads the image into sqs and leaves slots 0, 1 and
         // 3 in the take state. If two entries share a type, the later one in the list decides that
-        // slot's buttons and handler.
+        // slot's buttons and handler, and delIamge removes that later one so a delete matches what
+        // is shown.
         List<V4CreditEntry.RenYuanCreditsEntry.FuJiansEntry> list = bean.getFuJians();
         if(list!=null&&list.size()>0){
             for (final V4CreditEntry.RenYuanCreditsEntry.FuJiansEntry temp : list) {
@@ -359,22 +360,24 @@
 
 
     /**
-     * Removes, from the row at position, the first attachment whose type equals leiXing, then
-     * calls notifyItemChanged so onBindViewHolder resets and redraws that card. Example:
-     * attachment types [0, 2, 2] with leiXing 2 remove index 1 only, leaving [0, 2], so slot 2
-     * still shows the remaining image. If nothing matches, nothing changes and no redraw is asked
-     * for. position is the value captured when the delete handler was bound, and the row's
-     * attachment list must be non-null.
+     * Removes, from the row at position, the last attachment whose type equals leiXing, which is
+     * the one binding lets decide that slot, then calls notifyItemChanged so onBindViewHolder
+     * resets and redraws that card. Example: attachment types [0, 2, 2] with leiXing 2 remove
+     * index 2 only, leaving [0, 2], so slot 2 then shows the remaining entry. If nothing matches,
+     * nothing changes and no redraw is asked for. position is the value captured when the delete
+     * handler was bound, and the row's attachment list must be non-null.
      */
     public void delIamge(int leiXing,int position) {
 
         V4CreditEntry.RenYuanCreditsEntry entry =itemBeans.get(position);
-
-        // The break after removing is required: removal shifts later entries down, so going on
-        // would skip the next entry and could remove and redraw again.
-        for(int i=0;i<entry.getFuJians().size();i++){
-            if(entry.getFuJians().get(i).getLeiXing()==leiXing){
-                itemBeans.get(position).getFuJians().remove(i);
+        List<V4CreditEntry.RenYuanCreditsEntry.FuJiansEntry> fuJians = entry.getFuJians();
+
+        // Search from the end, because binding lets the last entry of a type decide the slot;
+        // removing an earlier one would leave the shown image in place. The break keeps it to
+        // one removal and one redraw per delete.
+        for(int i=fuJians.size()-1;i>=0;i--){
+            if(fuJians.get(i).getLeiXing()==leiXing){
+                fuJians.remove(i);
                 notifyItemChanged(position);
                 break;
             }
